The app key read from the manifest is unreliable. It is always read as an integer. A key written with letters, or any value the manifest stores as text, comes back as "0". A missing key also comes back as "0" instead of null, so callers cannot tell "not configured" from a real key, and the "could not read" warning for that case never fires.

The key should come back exactly as written, whether it is numeric or textual. It should be null when it is absent or blank, and the test-mode warning should appear in that case.

Today getAPPKey asks the meta-data bundle for MAPBAR_APPKEY through getInt and turns the result into text with a StringBuilder. The comment beside it already admits what follows from that. Bundle.getInt returns 0 for a key that is not there, so a missing key produces "0". The same happens for a key whose stored value is not an Integer: the typed getter swallows the class mismatch and hands back the default, so that key also produces "0". Only when metaData itself is null does the code reach the catch and leave appKey as null.

That is the root of the problem. How the manifest parser stores android:value depends on what the text looks like. A value made only of digits becomes an Integer. A value such as "ab12cd" stays a String. A key of that second shape is therefore silently replaced by "0", and the statistics code sends that "0" as if it were the real key.

The fallback branch is also dead. temp comes from toString and can never be null, so the "Could not read MAPBAR_APPKEY" log in the else branch is unreachable. The only path that ever logs is the exception path. A developer running in testMode with a forgotten key gets no hint at all, just a quiet "0".

The file already contains the right pattern in getChannel. That method calls metaData.get, checks for null, and converts the result with toString, and its comment explains that this accepts both string and numeric meta-data. I mirror that in getAPPKey. I also guard metaData against null explicitly, rather than relying on a NullPointerException being caught. This keeps the two readers consistent, which matters because callers send both values side by side in the same header.

I considered keeping getInt and falling back to getString when it returns 0. I reject that for two reasons. It costs two lookups, and it still cannot tell a genuine key of 0 from a missing one. A plain get answers the real question directly: is the value there, and what is it?

Blank values need a decision. Previously the trim ran only at the return. I move it to the point where the value is read, and I treat a value that is empty after trimming as absent. An empty android:value is a misconfiguration, not a key. The warning is now logged whenever no usable key was found: missing bundle, missing key, or blank key, always behind MapbarStatistic.testMode as before. The catch block stays unchanged, so a package-manager failure still logs, prints the stack trace in testMode, and returns null.

Some results stay the same. A numeric key such as android:value="12345" is stored as an Integer, so the present code gives "12345", and get plus toString also gives "12345". Callers with numeric keys, which is likely most of them, see no difference.

Other results change. A textual key such as "ab12cd" gives "0" today and "ab12cd" after the fix. A manifest without MAPBAR_APPKEY gives "0" today and null after the fix. The null case is the visible change for callers. MapbarStatistic puts the key into a header map and also concatenates it into a config URL, so a missing key now appears there as null or as the text "null" instead of "0". Neither value was ever a valid key. Now, though, the absence can be detected, and the method's existing promise that null means no key finally holds for the common missing-key case.

The file-level comment and the getAPPKey javadoc should state this contract: the key is returned as written, or null when it is absent or blank. The inline comment describing the getInt behaviour becomes false and must be replaced, as must the comment on the return line, since the trim no longer happens there.

A test should pin down six manifest setups, using a mocked PackageManager that returns ApplicationInfo with a prepared Bundle. An Integer 12345 must give "12345". A String "ab12cd" must give "ab12cd". A String "  ab12cd " must give the trimmed text. A Bundle without the key, a Bundle holding only spaces, and a null metaData must each give null. getChannel and the other helpers are not touched.

@@ -3,7 +3,8 @@
  * meta-data values MAPBAR_APPKEY and MAPBAR_CHANNEL, permission checks and MD5 hashing. All but
  * getContext are static, so subclasses call them directly without an instance. getChannel caches
  * its result in MapbarStatistic.channel, so the manifest is read at most once per process unless
- * that field is cleared.
+ * that field is cleared. getAPPKey returns the key as written in the manifest, numeric or textual,
+ * or null when it is missing or blank.
  */
 package com.ellaza.android.statistics.data;
 
@@ -72,6 +73,9 @@
 
     /**
      * 读取AndroidManifest.xml中的MAPBAR_APPKEY
+     * <p>
+     * The value is returned trimmed, whether the manifest stores it as a number or as a string;
+     * a missing, blank or unreadable key gives null.
      */
     public static String getAPPKey(Context context) {
         String appKey = null;
@@ -81,19 +85,24 @@
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // The key is read as an int and turned into its decimal text, so 12345 becomes
-                // "12345"; Bundle.getInt gives 0 for a missing key, which yields "0", and a null
-                // metaData bundle throws into the catch and leaves null.
-                String temp = new StringBuilder()
-                        .append( applicationInfo.metaData.getInt("MAPBAR_APPKEY")).toString();
-                if (temp != null) {
-                    appKey = temp;
-                } else {
-                    if (MapbarStatistic.testMode) {
-                        Log.e("MapbarStatistic",
-                                "Could not read MAPBAR_APPKEY meta-data from AndroidManifest.xml.");
+            if (applicationInfo != null
+                    && applicationInfo.metaData != null) {
+                // Reading through get and toString accepts both numeric and string meta-data:
+                // Android stores a value such as 12345 as a number, which still becomes "12345",
+                // while a key containing letters is kept as written instead of collapsing to 0.
+                Object object = applicationInfo.metaData.get("MAPBAR_APPKEY");
+                if (object != null) {
+                    String temp = object.toString().trim();
+                    // An empty value is a misconfiguration, not a key, so it counts as missing.
+                    if (temp.length() > 0) {
+                        appKey = temp;
                     }
+                }
+            }
+            if (appKey == null) {
+                if (MapbarStatistic.testMode) {
+                    Log.e("MapbarStatistic",
+                            "Could not read MAPBAR_APPKEY meta-data from AndroidManifest.xml.");
                 }
             }
         } catch (Exception e) {
@@ -103,8 +112,9 @@
                 e.printStackTrace();
             }
         }
-        // Null stays null, so callers must handle a missing key without getting an exception here.
-        return appKey == null ? null : appKey.trim();
+        // A missing or blank key is reported as null, so callers can tell it from a real key; a
+        // found key was already trimmed when it was read.
+        return appKey;
 
     }
 
